Some screens build an info message color set with one color deliberately left as the unspecified color, for instance the background or the border. The set offers no help with that. Nothing tells a caller that a color is still open, and the only way to complete a set is to compare and copy all four colors by hand, where two are easily swapped. Callers should be able to ask whether a set still has open colors, and to get it completed from a second set, slot by slot. Specified colors must win, and existing sets must behave as before.

The constructor stores whatever four longs it is given, and that is all it does with them. A color left open is therefore just another long in one of the fields, and nothing in the class treats it differently. This is not a theoretical case: the cancel membership screen passes CancelMembershipBridges.unspecifiedColor() as the background, and the card input screen passes OtcScreenBridges.unspecifiedColor() as the border. Partly filled sets are a normal way to use this type.

The awkward part comes when such a set has to be combined with a base palette. Today a caller has to read each field, compare it with the unspecified value, choose between two sources and pass four longs back to the constructor in the right order. All four parameters have the same type, so swapping border and icon compiles without complaint. The class also says that colors should be compared through the ComposeJava helpers and not as plain longs, a rule that each hand-written merge would have to remember. The set knows its own slots, so the merge belongs here.

I want two operations. hasUnspecified answers whether any of the four colors is still open, and fillUnspecified returns a set in which each open color comes from the same slot of another set. Both compare through ComposeJava.colorEquals, which keeps to the rule in the field comment. The choice for a single color sits in a small private helper, specifiedOr, so the four slots cannot drift apart in how they decide.

The main design question is where the unspecified value comes from. I could write the platform's packed value into this class as a constant, but that would tie it to an internal encoding that it otherwise leaves to ComposeJava. The screens that leave colors open already get the value from their own bridges, so I take it as a parameter. That makes the call slightly longer, but the class makes no assumption about the bits. I also decide against resolving open colors in the constructor: it has no second set to draw on, and it would change what existing callers read back from the fields.

Take a set built with 16L, 20L, 30L, 40L for background, border, icon and text, where 16L stands for the unspecified value in this example. At present backgroundColor reads 16L, and the caller has to deal with that. With defaults of 1L, 2L, 3L, 4L, fillUnspecified(defaults, 16L) gives 1L, 20L, 30L, 40L: only the background is borrowed. If the first set is 10L, 20L, 30L, 40L instead, hasUnspecified(16L) is false and fillUnspecified hands back the same instance. Sharing it is safe because the color fields are final, and it avoids a needless allocation when the call sits in composition code.

A slot can be open in both sets. In that case the fallback is itself the unspecified value, so the result stays open and hasUnspecified still returns true for it. I think that is the honest outcome, since inventing a color here would hide a gap in the defaults, and I state it in the method comment. It also lets a caller chain a second set of defaults. A fully transparent color is a different matter: it counts as open only if colorEquals considers it equal to the value passed in, which I expect it does not, though that helper's behavior should be checked.

Nothing existing needs to change its behavior. The constructor keeps its signature and its plain assignments, so every present caller stores and reads the same values. The comments do need attention: the one on the fields explains the comparison rule but never mentions that a slot may be left open, and the class summary should name the new operation.

A test should use a different value for every slot in both sets, because repeated values would let a swapped argument pass. It should open each slot in turn and check that only that one is borrowed, then open all four and expect the defaults. It should also check that a complete set comes back as the same instance, that a slot open in both sets remains open, and that neither input is altered.

@@ -2,7 +2,8 @@
  * Immutable set of four packed color values for an info message, with value equality. Two
  * instances are equal only when the background, border, icon and text colors all match under
  * ComposeJava.colorEquals. hashCode mixes the four longs in a fixed order with multiplier 31, and
- * toString formats each color through colorToString.
+ * toString formats each color through colorToString. fillUnspecified completes a set that leaves
+ * some colors open with the matching colors of another set.
  */
 package info.message;
 
@@ -15,7 +16,9 @@
 public final class InfoMessageColors {
     /**
      * Colors are stored as raw longs, so equality and printing go through ComposeJava helpers
-     * rather than direct long comparison.
+     * rather than direct long comparison. A caller may leave any of them open by passing the
+     * unspecified color; it is stored like every other value, see hasUnspecified and
+     * fillUnspecified.
      */
     public final long backgroundColor;
     public final long borderColor;
@@ -27,6 +30,32 @@
         this.borderColor = borderColor;
         this.iconColor = iconColor;
         this.textColor = textColor;
+    }
+
+    /**
+     * Tells whether at least one of the four colors equals unspecifiedColor, the value that callers
+     * pass for a color they leave open.
+     */
+    public final boolean hasUnspecified(long unspecifiedColor) {
+        return ComposeJava.colorEquals(this.backgroundColor, unspecifiedColor)
+                || ComposeJava.colorEquals(this.borderColor, unspecifiedColor)
+                || ComposeJava.colorEquals(this.iconColor, unspecifiedColor)
+                || ComposeJava.colorEquals(this.textColor, unspecifiedColor);
+    }
+
+    /**
+     * Returns this set with each open color taken from the same slot of defaults. Specified colors
+     * are kept, and a slot that is open in both sets stays open.
+     */
+    public final InfoMessageColors fillUnspecified(InfoMessageColors defaults, long unspecifiedColor) {
+        if (!hasUnspecified(unspecifiedColor)) {
+            return this;
+        }
+        return new InfoMessageColors(
+                specifiedOr(this.backgroundColor, defaults.backgroundColor, unspecifiedColor),
+                specifiedOr(this.borderColor, defaults.borderColor, unspecifiedColor),
+                specifiedOr(this.iconColor, defaults.iconColor, unspecifiedColor),
+                specifiedOr(this.textColor, defaults.textColor, unspecifiedColor));
     }
 
     public final boolean equals(Object obj) {
@@ -69,4 +98,12 @@
         // textColor=…), with each value from colorToString.
         return AnalyticsUtils.concatToString(StringFormatter.startBuilder("InfoMessageColors(backgroundColor=", background, ", borderColor=", border, ", iconColor="), icon, ", textColor=", text, ")");
     }
+
+    /** Returns color, or fallback when color equals unspecifiedColor. */
+    private static long specifiedOr(long color, long fallback, long unspecifiedColor) {
+        if (ComposeJava.colorEquals(color, unspecifiedColor)) {
+            return fallback;
+        }
+        return color;
+    }
 }
